Audio and video rows in the media list handle playback badly. Sound can start before a row is on screen, two rows can play at once, and a player that is paused or still buffering is never freed. Binding an unrelated image can also kill a video the user is watching. We want a row to play only while it is attached to the window and to free its player when it leaves, including when the screen closes. Returning to an entry should resume where it left off. Only one row should play at a time, and other apps' audio should give way too.

The adapter keeps a single `player` field for all rows. Every audio or video bind builds a new `SimpleExoPlayer`, stores it in that field, hands it to the row's `PlayerView` and calls `play()`. The only cleanup is at the top of `onBindViewHolder`, where the current player is stopped and released if `isPlaying` is true. After that bind, nothing in the adapter connects a player to the row that shows it.

The `isPlaying` test is the first cause of trouble. ExoPlayer reports `isPlaying` as true only when the player is ready and actually advancing, so it is false while buffering, when paused and after the end. A player in any of those states is skipped by the cleanup, and the next audio or video bind then overwrites the field. From that point the adapter has no reference left with which to release it.

Take two audio entries, "uploads/a.mp3" and "uploads/b.mp3", bound one after the other in the same layout pass. The first bind builds a player and starts it, but it is still buffering when the second bind runs. `isPlaying` is false, so nothing is released, the field now points at the second player, and both tracks become audible once they have loaded. The first one can no longer be stopped by the adapter.

The second cause is that the cleanup runs on every bind, whatever the type of the new entry. If a video is playing and the user scrolls just far enough for an image row to be bound, the video is stopped and released while its row may still be on screen. Its `PlayerView` keeps pointing at a released player, so its controls have nothing working behind them. `RecyclerView` can also bind a row ahead of time through prefetching, and in that case playback begins before the user can see the row at all.

Relaxing the condition so that any existing player is released on each bind would stop the leak, but it would make the image case worse, because even a paused video would be lost. The lifetime needs to belong to the row instead. I therefore move the player into `ViewHolder`, together with the absolute URL it plays, and tie building and releasing it to the row being attached to and detached from the window.

For the trigger I prefer a `View.OnAttachStateChangeListener` on the item view over `onViewRecycled`. A row that scrolls off can sit in the view cache for a while without being recycled, and closing the screen does not necessarily recycle the rows either. The view listener fires when a row scrolls in or out and also when the whole window goes away, so a single mechanism covers both. `ViewMediaActivity` holds the adapter in a nullable property and needs no new call for this, since the constructor and the list stay as they are.

Binding still has work to do. It first releases whatever player the holder has, then clears `playableUrl`, and only the audio and video branch sets it again. The order matters, because `releasePlayer` needs the old URL to record the position. An image row that gets attached finds `playableUrl` null, so `startPlayer` returns at once and no player is built for it.

There is one case the listener alone would miss. After an item change, `RecyclerView` can rebind a holder whose view is still attached to the window, and no new attach event follows. The branch therefore checks `isAttachedToWindow` and starts the player directly when it is true. When it is false, the row has been bound ahead of time and the listener starts it later, so the two paths do not both build a player for the same bind.

Because a player now disappears with its row, its position has to live somewhere else. Keeping it on the holder would lose it as soon as the holder is rebound, so resuming would depend on whether the row happened to survive in the cache. I keep a map on the adapter from absolute URL to milliseconds. If a video is at 65000 ms when its row leaves, that value is stored, and the next player for the same URL seeks to 65000 before it is prepared. An entry that has reached `STATE_ENDED` has its stored value dropped, so it starts over instead of opening on its last frame. Two entries with the same URL share one position, which seems acceptable to me.

Having one player per row means several can exist while several rows are on screen, so something must keep them from sounding together. Pausing the previous row from `startPlayer` would cover automatic starts, but not a user pressing play on an earlier row while a later one is running. ExoPlayer's own audio focus handling covers both, because a player that gains focus makes the previous holder lose it and pause. In the two-track example, the first row pauses when the second starts, and it keeps a working player that the user can resume.

Audio focus also reaches beyond this list. Music from another app is asked to give way when a row starts, and a row may stay paused if focus is refused, for example during a call. I think that is right for media playback, but it is a change users will notice, so the task says so. A screen that merely goes to the background keeps its window, so pausing there would still have to come from the activity and is a separate matter.

Tests should pin down that a row bound but not attached has no player, that attaching gives it one, and that detaching releases it even when it is paused or buffering. They should also check that binding an image row leaves a playing video in another row alone, that the position survives a detach and a rebind, and that a finished entry restarts from the beginning. Relative URLs still need to resolve against the backend host, as they do today. The handover of audio focus between two rows probably needs a device or emulator, since it goes through the system's audio service.

@@ -1,8 +1,9 @@
 /*
  * Binds each ViewMedia entry into a row that shows either a Glide-loaded image or an ExoPlayer
  * view for audio and video, and hides both for any other type. Both branches prefix relative URLs
- * with the backend host. One player reference is kept on the adapter and replaced on every audio
- * or video bind, so playback starts as soon as such a row is bound.
+ * with the backend host. Each audio or video row owns its player, which is built and started when
+ * the row is attached to the window and released when it is detached. The adapter remembers the
+ * playback positions, so an entry resumes when its row comes back.
  */
 package com.quatalor.lafiya.views.common.viewmedia.adapters
 
@@ -18,7 +19,9 @@
 
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.google.android.exoplayer2.ui.PlayerView
 import com.quatalor.lafiya.R
 import com.quatalor.lafiya.models.local.locals.ViewMedia
@@ -29,15 +32,18 @@
     var context: Context,
     var list: ArrayList<ViewMedia> = ArrayList()
 ) : RecyclerView.Adapter<ViewMediaRecyclerViewAdapter.ViewHolder>() {
-    /**
-     * Shared across all rows, it points only at the player built by the latest audio or video
-     * bind.
-     */
-    private var player: SimpleExoPlayer? = null
+    /** Position in milliseconds, by absolute URL, at which a released player left off. */
+    private val resumePositions = HashMap<String, Long>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_view_media_recyclerview, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // Fires when the row scrolls in or out, and also when the whole window goes away.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = startPlayer(holder)
+            override fun onViewDetachedFromWindow(v: View) = releasePlayer(holder)
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -46,14 +52,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val media = list[position]
-        // This runs on every bind, whatever the new item's type, and stops and releases the player
-        // only when isPlaying is true.
-        player?.apply {
-            if (isPlaying) {
-                stop()
-                release()
-            }
-        }
+        // Only this row's own player is released, other rows keep theirs.
+        releasePlayer(holder)
+        holder.playableUrl = null
         when (media.mediaType) {
             MediaType.MEDIATYPE_IMAGE ->{
                 holder.imageView.visibility = VISIBLE
@@ -75,19 +76,11 @@
             MediaType.MEDIATYPE_VIDEO -> {
                 holder.imageView.visibility = GONE
                 holder.exoPlayer.visibility = VISIBLE
-                // A fresh player is built for each audio or video bind and overwrites the shared
-                // field, then it is prepared and started right away.
-                player = SimpleExoPlayer.Builder(context).build()
-                holder.exoPlayer.player = player;
                 // A relative path is resolved against the backend host, as for images.
-                val mediaItem = MediaItem.fromUri(if (media.mediaUrl.startsWith("http")) media.mediaUrl
-                    else backendUrl("https://www.media-host.example") + "/" + media.mediaUrl)
-                // Set the media item to be played.
-                player?.setMediaItem(mediaItem)
-                // Prepare the player.
-                player?.prepare()
-                // Start the playback.
-                player?.play()
+                holder.playableUrl = if (media.mediaUrl.startsWith("http")) media.mediaUrl
+                    else backendUrl("https://www.media-host.example") + "/" + media.mediaUrl
+                // A row that is not attached yet is started by its attach listener instead.
+                if (holder.itemView.isAttachedToWindow) startPlayer(holder)
             }
 
             else ->{
@@ -98,7 +91,39 @@
         }
     }
 
+    /** Builds and starts the player of an audio or video row, and does nothing for other rows. */
+    private fun startPlayer(holder: ViewHolder) {
+        val url = holder.playableUrl ?: return
+        val player = SimpleExoPlayer.Builder(context).build()
+        // With audio focus handled, a row that starts playing pauses any other one.
+        player.setAudioAttributes(AudioAttributes.DEFAULT, true)
+        holder.player = player
+        holder.exoPlayer.player = player
+        player.setMediaItem(MediaItem.fromUri(url))
+        resumePositions[url]?.let { player.seekTo(it) }
+        player.prepare()
+        player.play()
+    }
+
+    /** Releases the row's player, if it has one, and remembers its position. */
+    private fun releasePlayer(holder: ViewHolder) {
+        val url = holder.playableUrl ?: return
+        val player = holder.player ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            // An entry that played to its end starts over next time.
+            resumePositions.remove(url)
+        } else {
+            resumePositions[url] = player.currentPosition
+        }
+        holder.exoPlayer.player = null
+        holder.player = null
+        player.release()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // Absolute URL of the bound audio or video entry, null for any other type.
+        var playableUrl: String? = null
+        var player: SimpleExoPlayer? = null
         val imageView : ImageView by lazy { itemView.findViewById(R.id.imageView) }
         val exoPlayer : PlayerView by lazy { itemView.findViewById(R.id.exoPlayer) }
     }
